When a user taps a second reminder before the first change has been saved, the second tap replaces the copy kept for restoring. A failed save can then bring back a state that was never stored. Let a screen choose to refuse taps until the outstanding save is settled: the tapped row should return to its previous state, and the screen should be told. Screens that do not choose this keep today's behaviour.

Every online tap assigns a fresh deep copy of the reminders to snapshot, and commitChanges later uses that copy to undo a failed save. This works for one tap at a time. Nothing records that a save is still outstanding, so a second tap before commitChanges copies a list that already contains the first, unconfirmed change. The last state known to be good is lost at that moment.

Take two reminders that are both checked, written as (true, true). Tapping the first stores (true, true) in snapshot and leaves the list at (false, true). Tapping the second before commitChanges then stores (false, true) in snapshot and leaves the list at (false, false). If commitChanges(true) follows, the list goes back to (false, true), so the first reminder shows as unchecked although its change may never have been saved. With the option on, the second tap leaves both the list and snapshot alone, and commitChanges(true) brings back (true, true).

I considered keeping the oldest snapshot while a save is outstanding. That fails when the first save succeeds and the second does not, because the restore would also undo a stored change. commitChanges receives only a Boolean and cannot tell which tap it answers, so allowing one change at a time is the sound rule. I make it an opt-in property, lockWhileSaving, with false as its default, because a screen that lets users tap quickly through several rows would otherwise start losing taps. A refused tap calls notifyItemChanged so that the checkbox, which has already toggled itself, is bound again from the model. It also calls a new listener method, onTapWhileSaving, so that the screen can explain why nothing happened. That method has an empty body in the interface, so the listener object that AcccountSettingsFragment creates still compiles as it is.

The pending flag has to be set before the listener runs, because a listener could call commitChanges synchronously, and a flag set afterwards would then stay on. I set it next to the snapshot, and only when a listener exists, since without one nobody would start a save or settle it. commitChanges clears the flag first, whether the save failed or not, so a problem during the restore cannot leave the rows locked. The network check keeps priority: an offline tap during a save still goes to the existing else branch. The remaining risk is a screen that turns the option on and never calls commitChanges, which would keep refusing taps, so the comment on the property states that duty.

Tests should pin down that, with the option on, a second online tap changes neither the reminders nor snapshot, and calls onTapWhileSaving instead of onItemChecked. They should also check that taps are accepted again after commitChanges(true) and after commitChanges(false). With the option off, two quick taps should both reach onItemChecked, as they do now.

@@ -28,7 +28,18 @@
     interface ReminderSelectionListener {
         fun onItemChecked(items: List<PersonUpdateReminderModel>, position: Int)
         fun onOfflineTap()
+
+        // Called when a tap is refused because lockWhileSaving is on and a save is outstanding
+        fun onTapWhileSaving() {}
     }
+
+    // When true, taps are refused from the moment a change is handed to the listener until
+    // commitChanges is called, so the snapshot always holds the state before the unsaved change.
+    // The caller must then call commitChanges after every save, or the rows stay locked.
+    var lockWhileSaving: Boolean = false
+
+    // True while a change has been handed to the listener but not yet settled by commitChanges
+    private var savePending = false
 
     var dataSource: AccountSettingsViewModel? = null
     var snapshot: List<PersonUpdateReminderModel>? = null
@@ -57,11 +68,21 @@
         view: View
     ) {
         viewHolder.adapterPosition.also { position ->
-            if (context?.isNetworkAvailable() == true) {
+            val online = context?.isNetworkAvailable() == true
+            if (online && adapter.lockWhileSaving && adapter.savePending) {
+                adapter.apply {
+                    // The model is unchanged, so rebinding undoes the visual toggle from the tap.
+                    notifyItemChanged(position)
+                    listener?.onTapWhileSaving()
+                }
+            } else if (online) {
                 adapter.dataSource?.reminders?.let {
                     // Keep a copy of the list so it can be restored later
                     adapter.apply {
                         snapshot = it.map { item -> item.copy() }
+                        // Set before the listener runs, as it may call commitChanges right away.
+                        // Without a listener there is no save to wait for.
+                        savePending = listener != null
                     }
                     // The checkbox has already toggled itself when the click fires, so its new
                     // state is copied into the model. The cast requires the row's root view to be
@@ -101,6 +122,9 @@
 
     // Restores the list from the snapshot after a failed save, otherwise takes a new snapshot of the current list
     fun commitChanges(saveFailed: Boolean) {
+        // The save is settled either way, so taps are accepted again.
+        savePending = false
+
         // runCatching swallows any exception from the restore or the refresh. Restoring assigns a
         // copy, so the snapshot stays intact for a later failure.
         if (saveFailed) {
